The forecast panel in the weather screen fills its five day slots through a long if/else chain inside the result loop. Each branch repeats the same three view updates and differs only in which numbered views it touches. Adding a slot, changing how a row is formatted or fixing a bug means editing five identical copies and keeping them in step. The rows should be filled by one shared piece of logic that applies to every slot. What the user sees must not change: the same text, the same icons, the same order of updates, and the same handling when fewer than five forecasts arrive.

Today the result handler loops `i` from 0 to 4 and fetches `weather.getForecasts().get(i)` each time. It then runs an if/else ladder on `i`. Each branch sets `dayLabelN` to the forecast day, sets `hiLowLabelN` to low, a slash and high, and sets `iconImageN` from `getWeatherIconRes(forecast.getIconUrl())`. The five branches are textually identical apart from the digit in the field names. So the loop index does no real work beyond choosing the forecast and a branch, and the branch does nothing more than map the index to a group of views.

The duplication exists because the slots are held as fifteen separately named fields, with nothing that can be indexed. The fix that fits is to keep those fields and also collect them into three arrays in slot order: day labels, high/low labels and icons. The loop body then becomes one set of three updates on `dayLabels[i]`, `hiLowLabels[i]` and `iconImages[i]`. I keep the numbered fields rather than replacing them. They are package-visible, and tests in the same package probably drive this activity directly, so dropping or renaming them risks breaking code that depends on them.

I considered a small helper method that takes a forecast plus three views and is called five times. That still leaves five call sites, each naming its views by hand. I also considered replacing the numbered fields entirely with arrays filled by `findViewById` inside a loop over id arrays. That does more than the problem needs and changes visible fields. Arrays built from the existing fields are the smallest step that removes the ladder.

The arrays are filled at the end of `bindForecastViews`, after all fifteen `findViewById` calls, so they hold the views that were just bound. `onCreate` calls `bindForecastViews` before any query can start, so the arrays exist before any result can reach the handler. If a lookup returned null, the array element would be null and `setText` would throw. The same thing happens today when the named field is null, and the existing catch would log it either way. The doc comment on `bindForecastViews` has to mention that it now also gathers the slots in order. The field comment needs to say the arrays follow the same slot numbering.

The loop bound becomes `dayLabels.length`, which is 5, so exactly five forecasts are still read. The comment saying it reads exactly five forecasts stays accurate, and I reword it only slightly so it ties the count to the slots. Within each slot the order stays day, then high/low, then icon. That matters for partial failures. If `getIconUrl()` returns null, `getWeatherIconRes` throws a NullPointerException at its first comparison. At that point the day and high/low text for that slot are already updated, exactly as in the current branches.

Take a result whose first forecast has day "Mon", low 12 and high 20. Under the current lines, branch `i == 0` writes "Mon" into `dayLabel1` and "12/20" into `hiLowLabel1`. Under the new lines, `dayLabels[0]` and `hiLowLabels[0]` are those same two views, so they receive "Mon" and "12/20". Now take a result with only three forecasts. The current code fills slots one to three, then `get(3)` throws an index-out-of-bounds exception, which the outer catch logs, and slots four and five keep their old values. The new loop calls `get(3)` at the same iteration, so the outcome is identical.

Nothing outside the forecast rows changes. The current-conditions views, the spinner handling, the permission flow and `getWeatherIconRes` are untouched. The static `locationPermissionGranted` and the request code that the test calls with stay exactly as they are.

A test should deliver a result with five forecasts and check each slot's day text, high/low text and icon resource, catching any mix-up in the array order. A second case with three forecasts should check that slots one to three update and slots four and five keep their earlier text. That pins down both the bound and the failure behaviour.

@@ -37,8 +37,13 @@
     TextView updateDateText, cityText, lowHighText;
 
     /**
-     * Five forecast slots; slot N is filled from forecast index N-1 in onWeatherResult.
-     */
+     * Five forecast slots; slot N is filled from forecast index N-1 in onWeatherResult. The arrays
+     * hold the same views in slot order, so index i is slot i+1.
+     */
+    TextView[] dayLabels;
+    TextView[] hiLowLabels;
+    ImageView[] iconImages;
+
     TextView dayLabel1, hiLowLabel1;
     ImageView iconImage1;
 
@@ -80,7 +85,8 @@
     private boolean locationPermissionAsked = false;
 
     /**
-     * Must run after setContentView, since findViewById searches the layout set there; each cast
+     * Must run after setContentView, since findViewById searches the layout set there, and it
+     * gathers the bound slots into the arrays in slot order afterwards; each cast
      * assumes the id belongs to a TextView or ImageView.
      */
     public void bindForecastViews() {
@@ -103,6 +109,10 @@
         dayLabel5 = (TextView) findViewById(R.id.w_day_5);
         hiLowLabel5 = (TextView) findViewById(R.id.w_hilow_5);
         iconImage5 = (ImageView) findViewById(R.id.img_icon_5);
+
+        dayLabels = new TextView[]{dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5};
+        hiLowLabels = new TextView[]{hiLowLabel1, hiLowLabel2, hiLowLabel3, hiLowLabel4, hiLowLabel5};
+        iconImages = new ImageView[]{iconImage1, iconImage2, iconImage3, iconImage4, iconImage5};
     }
 
     /**
@@ -231,37 +241,15 @@
                 updateDateText.setText(getResources().getString(R.string.wind_direc)
                         + weather.getWindDirection());
 
-                // Reads exactly five forecasts; if the list holds fewer, the get past its end
-                // throws, the catch below logs it, and the slots already filled keep their new
-                // values.
-                for (int i = 0; i < 5; i++) {
+                // Reads exactly one forecast per slot, five in all; if the list holds fewer, the
+                // get past its end throws, the catch below logs it, and the slots already filled
+                // keep their new values.
+                for (int i = 0; i < dayLabels.length; i++) {
                     WeatherInfo.Forecast forecast = weather.getForecasts().get(i);
-                    if (i == 0) {
-                        dayLabel1.setText(String.valueOf(forecast.getDay()));
-                        hiLowLabel1.setText(String.valueOf(forecast.getLow()) + "/"
-                                + String.valueOf(forecast.getHigh()));
-                        iconImage1.setImageResource(getWeatherIconRes(forecast.getIconUrl()));
-                    } else if (i == 1) {
-                        dayLabel2.setText(String.valueOf(forecast.getDay()));
-                        hiLowLabel2.setText(String.valueOf(forecast.getLow()) + "/"
-                                + String.valueOf(forecast.getHigh()));
-                        iconImage2.setImageResource(getWeatherIconRes(forecast.getIconUrl()));
-                    } else if (i == 2) {
-                        dayLabel3.setText(String.valueOf(forecast.getDay()));
-                        hiLowLabel3.setText(String.valueOf(forecast.getLow()) + "/"
-                                + String.valueOf(forecast.getHigh()));
-                        iconImage3.setImageResource(getWeatherIconRes(forecast.getIconUrl()));
-                    } else if (i == 3) {
-                        dayLabel4.setText(String.valueOf(forecast.getDay()));
-                        hiLowLabel4.setText(String.valueOf(forecast.getLow()) + "/"
-                                + String.valueOf(forecast.getHigh()));
-                        iconImage4.setImageResource(getWeatherIconRes(forecast.getIconUrl()));
-                    } else if (i == 4) {
-                        dayLabel5.setText(String.valueOf(forecast.getDay()));
-                        hiLowLabel5.setText(String.valueOf(forecast.getLow()) + "/"
-                                + String.valueOf(forecast.getHigh()));
-                        iconImage5.setImageResource(getWeatherIconRes(forecast.getIconUrl()));
-                    }
+                    dayLabels[i].setText(String.valueOf(forecast.getDay()));
+                    hiLowLabels[i].setText(String.valueOf(forecast.getLow()) + "/"
+                            + String.valueOf(forecast.getHigh()));
+                    iconImages[i].setImageResource(getWeatherIconRes(forecast.getIconUrl()));
                 }
             } else {
                 // A null result leaves every view showing the previous values.
